The keyboard setup screen can end up showing the wrong step. Once it has moved on to the second group, it stays there even if the user goes back to system settings and turns this app's input method off. The user is then looking at the later step for a keyboard that is no longer enabled, with no way back to the first step on that screen. Whenever the window gains or loses focus, the screen should show the group that matches whether the keyboard is enabled at that moment, in both directions. Opening the screen should behave as it does now.

The screen has two states, and one fact decides between them: whether any enabled input method carries this app's package name. At startup, initView walks the enabled list, remembers the first match in info, and calls updateGroupVisibility with 1 if there is a match or 0 if there is none. That is right in both cases. The trouble starts afterwards, in onWindowFocusChanged, which does the same walk but acts on only one of the two answers.

In that focus handler, the call to updateGroupVisibility(1) sits inside a check that info is not null. When the scan finds nothing, the method simply returns and leaves whatever was on screen. The comment above the check admits as much: a focus change can reveal group2 but never restores group1. That is harmless for someone who has not enabled the keyboard yet, because group1 is already showing. It is wrong for someone who enabled it, reached group2, and then switched it off in system settings.

Take that second user. The screen opens with the keyboard disabled, so initView passes 0 and group1 is visible. They enable it and return, the scan matches, and the handler passes 1, so group2 is visible. They go back, disable it and return again. The enabled list now holds only some other keyboard, info stays null, and nothing is called, so group2 remains. With the new lines the last return evaluates the condition as false and passes 0, which makes group1 visible and hides group2. The earlier steps give the same results as before.

The smallest fix would be an else branch in the focus handler that passes 0. I don't want to stop there, because the handler would then be an exact repeat of the block in initView, and two copies can drift apart. Both places want the same thing, which is to show the step that fits the system state now. So I give that one name, showCurrentStep, and let startup and focus changes both go through it. The question of whether the keyboard is enabled goes into its own small function, isOwnInputMethodEnabled, so the choice of group and the lookup can each be read on their own.

I also considered adding a third state for when the keyboard is enabled and already selected as the default. That would need a design decision and probably new content in the layout, and it is not what is wrong here. The existing contract of updateGroupVisibility, where 0 shows only group1 and 1 shows only group2, already covers everything this needs, so I leave that function and its meaning alone. It is public, so other code may call it, though I'd guess nothing does.

The lookup itself keeps its rules. It still asks for the input method service with a safe cast, still treats a missing manager as an empty list through orEmpty, and still compares each entry's packageName with the activity's own. Using any instead of a loop with a break also stops at the first match, and since info was only ever tested for null, a Boolean loses nothing. The InputMethodInfo import then has no remaining use in the code, so it goes too.

One edge case does change. If the manager were unavailable during a focus change, the old handler would leave the screen as it was, whereas the new one falls back to group1. That is the same answer startup already gives for a missing manager, so the two paths now agree, and I think the first step is the safer thing to show when the state can't be confirmed. The handler also keeps running on both gaining and losing focus, as it does today. I see no reason to filter on hasFocus: a refresh on losing focus reads the same system state and at worst sets the visibility it already had.

The handler now touches the binding in the disabled case too, where before it did so only when a match was found. The enabled case already relies on the binding being ready by the time focus arrives, so this adds no new ordering assumption, only a more common path through the existing one. KeyboardSettingClick opens this activity with a plain Intent and no extras, so the starting group still comes purely from the scan in initView, and that caller needs nothing different.

The comment at the top of the file says that nothing ever switches back to group1, which stops being true, so it has to describe the new behaviour. A test should drive the enabled list through disabled, enabled and disabled again, with a focus change after each step, and check that exactly one group is visible every time: group1, then group2, then group1. It should also cover opening the screen with the keyboard already enabled, which must go straight to group2, and a list containing only other packages, which must show group1.

@@ -2,14 +2,13 @@
  * Shows a keyboard setup screen with two view groups, chosen by whether this app's own input
  * method is enabled. initView loads the rounded logo and wires the settings and picker buttons. It
  * then scans the enabled input methods for one whose package matches this app, showing group2 if
- * one is found and group1 otherwise. onWindowFocusChanged repeats the scan on every focus change,
- * so returning from system settings moves the screen to group2. Nothing here ever switches back to
- * group1.
+ * one is found and group1 otherwise. onWindowFocusChanged repeats this on every focus change, so
+ * returning from system settings moves the screen to group2 once the input method is enabled, and
+ * back to group1 once it is disabled.
  */
 package com.dorrorio.sgwysrf.ui
 
 import android.view.View
-import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import com.dorrorio.sgwysrf.R
 import com.dorrorio.sgwysrf.databinding.ActivityKeyboardSetBinding
@@ -30,19 +29,7 @@
         ImageLoader.loadRound(mViewDataBinding.ivLogo, DimenUtils.dp2px(10), R.mipmap.ic_launcher)
         mViewDataBinding.btnSettings.setOnClickListener(InputMethodSettingsClick)
         mViewDataBinding.btnPicker.setOnClickListener(InputMethodPickerClick)
-        val packageName = this.packageName
-        val im =
-            this.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-        var info: InputMethodInfo? = null
-        // orEmpty treats a missing InputMethodManager as an empty list, so the loop ends with info
-        // null and group1 is shown.
-        for (each in im?.enabledInputMethodList.orEmpty()) {
-            if (each.packageName == packageName) {
-                info = each
-                break
-            }
-        }
-        updateGroupVisibility(if ((info != null)) 1 else 0)
+        showCurrentStep()
     }
 
     override fun initAd() {
@@ -55,21 +42,28 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        val packageName = this.packageName
+        // The user may have enabled or disabled the input method in system settings meanwhile, so
+        // either group can be the right one now.
+        showCurrentStep()
+    }
+
+    /**
+     * Shows the step that matches the current system state: group2 while this app's input method
+     * is enabled, group1 while it is not.
+     */
+    private fun showCurrentStep() {
+        updateGroupVisibility(if (isOwnInputMethodEnabled()) 1 else 0)
+    }
+
+    /**
+     * Whether any enabled input method belongs to this app's package.
+     */
+    private fun isOwnInputMethodEnabled(): Boolean {
         val im =
             this.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-        var info: InputMethodInfo? = null
-        for (each in im?.enabledInputMethodList.orEmpty()) {
-            if (each.packageName == packageName) {
-                info = each
-                break
-            }
-        }
-        // Only the enabled case updates the view here, so a focus change can reveal group2 but
-        // never restores group1.
-        if ((info != null)) {
-            updateGroupVisibility(1)
-        }
+        // orEmpty treats a missing InputMethodManager as an empty list, so the result is false and
+        // group1 is shown.
+        return im?.enabledInputMethodList.orEmpty().any { it.packageName == packageName }
     }
 
     /**
